The InputStream Summary page stops short. It covers read(), end of stream and read(byte[]), and then dismisses read(byte[], int offset, int length) with a remark that you "pretty much just replace" the calls. There is no example of it. The page never explains how to close a stream safely without try-with-resources. It also says nothing about skip(), available(), or mark() and reset(), which readers meet as soon as they use real streams.

The page should cover these topics with short working examples, in the same style as the rest of the page, so the tab is a complete reference for the class.

The fragment builds its page by chaining Codeview calls. Headings and prose go through withHtml, Java snippets go through withCode, and into(summarywebview) renders the result. The section order is fixed by the call order. The header comment lists that order: intro, a byte-by-byte example, try-with-resources, read(), end of stream, and the two array reads with their example. Nothing is computed, so filling the gap in the page means extending this chain of literals.

The content itself has the gap. The last withHtml ends with "It should not take much imagination to figure out how to use the read(byte[], int offset, int length) method instead of read(byte[]). You pretty much just replace the read(byte[]) calls with read(byte[], int offset, int length) calls." For a learner this is the least useful way to end. The three-argument overload only makes sense when the offset moves between calls, and simply swapping the calls would not show that.

The End of Stream section also ends with "you can close the InputStream". The only closing the page shows is a bare inputstream.close() after a loop, which is skipped if read() throws, plus the try-with-resources form. The classic finally pattern never appears. Readers working on older code, or trying to understand what try-with-resources replaces, have nothing to compare against. The page also never mentions skip(), available(), mark(), reset() or markSupported().

I keep the existing structure and append sections in the same idiom. Each new topic gets an h3 heading through withHtml, prose through withHtml, and a snippet through withCode. The code already suggests other options. I could fold new material into the existing long prose strings, or split the page into several web views. The first would bury examples inside paragraphs, and it breaks the page's pattern of keeping each snippet in its own withCode call next to its explanation. The second would change the layout, which this work does not need to touch. Separate calls also keep each section easy to move later.

The closing section goes right after End of Stream, because that section already ends by telling the reader to close the stream. It states that close() releases the underlying resource and that both read() and close() can throw IOException. The snippet declares the stream as null outside the try, opens it inside, loops with read(), and closes it in finally behind a null check. A closing sentence points back to the try-with-resources form shown earlier.

The final paragraph about the three-argument read is replaced with a real explanation and example. The example fills a 1024-byte array over several calls. It loops while offset < data.length, calls read(data, offset, data.length - offset), breaks on -1, and otherwise adds bytesRead to offset. Afterwards it calls doSomethingWithData(data, offset).

Take a 300-byte file. The first call asks for up to 1024 bytes at offset 0 and might return 300, so offset becomes 300. The next call asks for up to 724 bytes at offset 300 and returns -1. The loop breaks and doSomethingWithData receives 300. Today the page shows nothing for this case, only the advice to replace calls, which on its own would overwrite the start of the array each time.

One edge case matters for the example's correctness. Because the loop guard is offset < data.length, the requested length is always at least 1. The method therefore blocks until it can return at least one byte or -1, so the loop cannot spin on a zero-length read. For a file of 2000 bytes, the loop fills the whole array and stops with offset at 1024. The prose says that offset may be less than the array length if the stream ends first, which covers the 300-byte case.

The skip() and available() sections are short. skip(long n) returns how many bytes were actually skipped, which may be fewer than n. The snippet assigns the result of inputstream.skip(100) to a long. For available(), the prose warns that it is only an estimate of what can be read without blocking. It must not be used to size a buffer for the whole stream, because a stream may report 0 while more data is still coming. That is the mistake learners most often make with it, so the warning matters more than the call itself.

The mark and reset section wraps a FileInputStream in a BufferedInputStream. The prose says FileInputStream does not support marking and BufferedInputStream does. The snippet checks markSupported(), calls mark(1024), reads one byte, calls reset(), and reads again. If the file starts with the letter H, firstByte and sameByte both hold 72. The prose also explains that readLimit bounds how far you may read before the mark is lost. It notes that reset() on a stream without mark support throws an IOException, which matches the base class behaviour that FileInputStream inherits.

All new snippets follow the existing escaping convention. The path is written with four backslashes per separator in the source, so the page shows c:\\data\\input-text.txt, a valid Java literal, just as in the two existing examples. The snippets use two-space indentation inside blocks, like the first and last existing examples. The leading space in some withHtml strings after a code block mirrors the existing calls that start with a space.

Two comments become incomplete. The header comment lists the page order, so it now has to name closing with finally, an example for each array read, and skip(), available(), and mark() with reset(). It also says the same text is kept in InputStreamMainFragment's summary string for the share button. That string probably does not contain the new sections, so I reword the sentence: the string is meant to mirror this page in plain text and has to be updated when sections here change. Syncing it is separate work in that file. The comment inside onCreateView explains the path escaping and the separate withCode calls for the array signatures. I extend it to say that the closing, offset and mark examples reuse the same path and that skip() and available() each get their own short snippet.

Nothing else in the fragment changes. The inflated layout, the id lookup, the zoom and script settings, the style and wrap settings, and the returned root view stay the same. The adapter still registers new InputStreamSummaryFragment() under the Summary title exactly as before.

A test should check that the page text contains the new headings in order after End of Stream and after read(byte[]). It should check that the offset example's loop guard reads offset < data.length with the length argument data.length - offset. It should also check that the shown paths render with doubled backslashes like the existing examples.

@@ -3,9 +3,10 @@
  * on-screen buttons and script support, then chains Codeview calls that mix prose and headings,
  * passed through withHtml, with short Java snippets passed through withCode, and hands the result
  * to the view with into(...). The calls are listed in the order the page reads: intro, a
- * byte-by-byte read example, try-with-resources, read(), end of stream, then the two array reads
- * with their example. The same text, without markup, is kept in InputStreamMainFragment's summary
- * string for its share button.
+ * byte-by-byte read example, try-with-resources, read(), end of stream, closing with finally,
+ * the two array reads with an example of each, then skip(), available(), and mark() with reset().
+ * InputStreamMainFragment keeps a plain-text summary string for its share button; it is meant to
+ * carry the same text without markup and has to be updated whenever a section here changes.
  */
 package com.dordevan.javatutorial.chapter9.inputstream;
 
@@ -56,8 +57,9 @@
         // The HTML strings carry their own tags, such as h2, h3 and the br after the intro, while
         // the snippets are raw Java text. In the snippets each run of four backslashes in the
         // source becomes two in the shown code, so the path reads c:\\data\\input-text.txt, a Java
-        // literal with one real backslash per separator. The two array read signatures are given
-        // as two separate withCode calls rather than one string.
+        // literal with one real backslash per separator; the closing, offset and mark examples use
+        // the same path. The two array read signatures are given as two separate withCode calls
+        // rather than one string, and the skip() and available() calls each get their own snippet.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
@@ -105,6 +107,24 @@
                         "\n" +
                         "When the end of stream has been reached, you can close the InputStream. ")
 
+                .withHtml("<h3>Closing an InputStream</h3>")
+                .withHtml("When you are done reading from an InputStream you must close it by calling its close() method. Closing releases the file handle or other resource the stream reads from. Both read() and close() can throw an IOException, so before Java 7 the close() call is placed in a finally block to make sure it runs even if reading fails: ")
+                .withCode("InputStream inputstream = null;\n" +
+                        "try {\n" +
+                        "  inputstream = new FileInputStream(\"c:\\\\data\\\\input-text.txt\");\n" +
+                        "\n" +
+                        "  int data = inputstream.read();\n" +
+                        "  while(data != -1) {\n" +
+                        "    doSomethingWithData(data);\n" +
+                        "    data = inputstream.read();\n" +
+                        "  }\n" +
+                        "} finally {\n" +
+                        "  if(inputstream != null) {\n" +
+                        "    inputstream.close();\n" +
+                        "  }\n" +
+                        "}")
+                .withHtml("From Java 7 the try-with-resources construct shown earlier does the same with less code.")
+
                 .withHtml("<h3>read(byte[])</h3>")
                 .withHtml("The InputStream class also contains two read() methods which can read data from the InputStream's source into a byte array. These methods are:")
 
@@ -136,7 +156,47 @@
                         "\n" +
                         "Inside the while loop the doSomethingWithData() method is called, passing along the data byte array as well as how many bytes were read into the array as parameters. At the end of the while loop data is read into the byte array again.\n" +
                         "\n" +
-                        "It should not take much imagination to figure out how to use the read(byte[], int offset, int length) method instead of read(byte[]). You pretty much just replace the read(byte[]) calls with read(byte[], int offset, int length) calls. ")
+                        "The read(byte[], int offset, int length) method is useful when you want to fill one buffer over several calls, for instance to read an exact number of bytes. Each call starts where the previous one stopped, so the offset grows by the number of bytes read and the length shrinks by the same amount. Here is an example: ")
+                .withCode("InputStream inputstream = new FileInputStream(\"c:\\\\data\\\\input-text.txt\");\n" +
+                        "\n" +
+                        "byte[] data   = new byte[1024];\n" +
+                        "int    offset = 0;\n" +
+                        "\n" +
+                        "while(offset < data.length) {\n" +
+                        "  int bytesRead = inputstream.read(data, offset, data.length - offset);\n" +
+                        "  if(bytesRead == -1) {\n" +
+                        "    break;\n" +
+                        "  }\n" +
+                        "  offset += bytesRead;\n" +
+                        "}\n" +
+                        "doSomethingWithData(data, offset);\n" +
+                        "inputstream.close();")
+                .withHtml(" The loop stops either when the array is full or when the end of stream is reached. After the loop, offset holds the total number of bytes read into the array, which may be less than the array length if the stream ended first.")
+
+                .withHtml("<h3>skip()</h3>")
+                .withHtml("The skip(long n) method skips over and discards up to n bytes of data from the InputStream. It returns a long telling how many bytes were actually skipped, which may be fewer than n, for instance near the end of the stream. ")
+                .withCode("long skipped = inputstream.skip(100);")
+
+                .withHtml("<h3>available()</h3>")
+                .withHtml("The available() method returns an estimate of how many bytes can be read from the InputStream without blocking. Do not use it to decide the total size of the stream, or to allocate a buffer for all of its data. An InputStream may return 0 even though more data will arrive later. ")
+                .withCode("int bytesAvailable = inputstream.available();")
+
+                .withHtml("<h3>mark() and reset()</h3>")
+                .withHtml("Some InputStream subclasses can remember a position in the stream and return to it later. The mark(int readLimit) method marks the current position, and the reset() method moves the stream back to the marked position, so the bytes after the mark can be read again. The readLimit parameter tells how many bytes may be read after the mark before the mark becomes invalid. Not all subclasses support this, so call markSupported() first. BufferedInputStream supports it, while FileInputStream does not. Here is an example: ")
+                .withCode("InputStream inputstream = new BufferedInputStream(\n" +
+                        "        new FileInputStream(\"c:\\\\data\\\\input-text.txt\"));\n" +
+                        "\n" +
+                        "if(inputstream.markSupported()) {\n" +
+                        "  inputstream.mark(1024);\n" +
+                        "\n" +
+                        "  int firstByte = inputstream.read();\n" +
+                        "\n" +
+                        "  inputstream.reset();\n" +
+                        "\n" +
+                        "  int sameByte  = inputstream.read();\n" +
+                        "}\n" +
+                        "inputstream.close();")
+                .withHtml(" After reset() is called, the next read() call returns the same byte as the first read() after mark(), so firstByte and sameByte hold the same value. If the stream does not support mark and reset, calling reset() throws an IOException.")
 
                 .into(summarywebview);
         // Returns the inflated root so the whole layout, not just the web view, becomes the
